The time-direction checks compare later clock readings only with a single start reading and print one of three fixed lines. A step back that stays above the start goes unnoticed, and a step that is noticed is reported without its size. We want an additional check that watches the clock over a caller-chosen number of readings (at least one, anything less refused) and prints the largest step back in milliseconds. Existing checks keep their output.

The class comment states the present contract: each time check makes one millisecond reading, compares it with later readings and prints one of three fixed lines. checkTimeSkew follows it, keeping its start in epochStart and making a new currentTimeMillis call for each test. That has two gaps. Everything is measured against the start, so a clock that runs ahead and then drops back without passing below the start looks healthy. And since the lines are fixed, a backward jump of one millisecond and one of an hour read the same.

Take a start of 5000 with later readings of 5020 and 5010. Both lie above 5000, so a comparison with the start finds nothing wrong, although the clock has lost 10 ms between the two. If checkTimeSteps(2) sees the same three values, it compares 5010 with 5020, records a step of 10 and prints "Time travelling, woo hoo! Largest step back: 10 ms". With 5000 followed by two more readings of 5000 it prints "Time stood still!", the same text the comment on checkTimeSkew gives for equal readings.

I want a separate method rather than a changed checkTimeSkew. Its output is a fixed text that something may depend on, and it takes no argument through which a caller could say how long to watch. The new method takes the number of further readings and compares each one with its predecessor, keeping only the previous value, the largest step back and whether the clock ever moved forward. System.nanoTime is no substitute: it is meant for elapsed time and does not follow adjustments of the wall clock, which are exactly what this check is after. Reporting the largest step rather than the sum keeps the number easy to interpret, because it corresponds to one actual jump.

The order of the outcomes matters. Any step back wins, even when the clock also moves forward before or after it; otherwise a single forward move is enough for "Ok, time still moving forward", and only a run of equal readings counts as standing still. A small count can easily fall within one millisecond, so standing still is a normal answer there and the caller picks a larger count to watch longer. A count below 1 would compare nothing and still claim that time stood still, so I reject it with an IllegalArgumentException before reading the clock. The class comment's claim about fixed lines stops being true for this one method, so it needs the exception spelled out, and the comment on checkTimeSkew should point to the check that gives the size.

A test can pin down that 0 and -1 are refused and print nothing, and that a count of 1 prints exactly one line which starts with one of the three known texts. The step size itself is harder to test, since the method reads the system clock directly; covering 5000, 5020, 5010 would need a replaceable clock, which I consider too much machinery for a probe like this. Following those values through the loop by hand is a reasonable check during review.

@@ -1,7 +1,9 @@
 /*
  * Collects time-direction checks, current-time Date getters, methods that always throw, empty
  * loops and greeting printers. None of them keep state or call one another. Each time check makes
- * one millisecond reading and compares it with later readings, printing one of three fixed lines.
+ * one millisecond reading and compares it with later readings, printing one of three fixed lines,
+ * except checkTimeSteps, which compares each reading with the one before it and adds the size of
+ * the largest step back to the time travelling line.
  * The failWith methods always end by throwing an unchecked exception wrapping a checked one.
  */
 package com.dalvilia.wyd.timing5;
@@ -10,8 +12,38 @@
 
 public class TimeProbe3 {
     /**
+     * Takes the given number of readings after a first one and compares each with the one before
+     * it. Readings of 5000, 5020 and 5010 print a largest step back of 10 ms.
+     */
+    void checkTimeSteps(int readings) {
+        if (readings < 1) {
+            throw new IllegalArgumentException("readings must be at least 1");
+        }
+        long previous = System.currentTimeMillis();
+        long largestStepBack = 0;
+        boolean movedForward = false;
+        for (int i = 0; i < readings; i++) {
+            long current = System.currentTimeMillis();
+            if (current < previous) {
+                largestStepBack = Math.max(largestStepBack, previous - current);
+            } else if (current > previous) {
+                movedForward = true;
+            }
+            previous = current;
+        }
+        if (largestStepBack > 0) {
+            System.out.println("Time travelling, woo hoo! Largest step back: " + largestStepBack + " ms");
+        } else if (movedForward) {
+            System.out.println("Ok, time still moving forward");
+        } else {
+            System.out.println("Time stood still!");
+        }
+    }
+
+    /**
      * The start reading is kept in epochStart, but each test makes a new currentTimeMillis call. A
      * start of 5000 with later readings of 5000 prints "Time stood still!".
+     * See checkTimeSteps for a check that also prints how far the clock went back.
      */
     void checkTimeSkew() {
         long epochStart = System.currentTimeMillis();
